The coin screen binding wires its seven clickable views (back plus six package selections) by repeating the same steps seven times. Each view has its own field, its own copy of an identical listener that forwards to onClick, and its own pair of detach lines in unbind. Adding, removing or reordering a package means changing three separate spots in step, and a view missed in unbind would keep holding the activity. The clickable views should be declared once, in one ordered place, and binding and unbinding should both follow it. Lookup order, messages and click behaviour must not change.

The constructor does two different jobs. It assigns five TextViews to fields on the target, and then it wires seven clickable views: R.id.back followed by R.id.select_200000, select_9000, select_2500, select_460000, select_30000 and select_65000. For each clickable it calls finder.findRequiredView with the description "method 'onClick'", stores the view in a private field of its own, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind, after the text fields are nulled, each of the seven fields gets setOnClickListener(null) and is then set to null.

The seven wiring blocks differ only in the id and in the field they write. The seven listeners have identical bodies. The unbind lines mirror the fields one for one. None of this is wrong today, but the structure turns every change to the package list into three coordinated changes: a field declaration, a constructor block and two unbind lines. If the unbind lines for a new select view are forgotten, the view keeps its listener and the listener keeps the target, which is exactly the leak the unbind comment says detaching prevents. The compiler cannot catch that omission.

I want one ordered table of clickable ids to be the only place that names them. It will be a private static final int array holding R.id.back first and then the six select ids in their present order. Next to it goes a single View array. Index i of that array holds the view found for entry i of the table. The constructor loops over the table, and unbind loops over the array. A new package then needs one new entry and nothing else.

The lookup order matters, and the table keeps it. Finder throws on the first missing id. The constructor Javadoc promises that whatever was set before that point stays assigned. Under the present lines, a layout without R.id.select_9000 ends with the five text fields set, back and select_200000 holding listeners, and an exception whose message comes from Finder with "method 'onClick'". Under the new lines the loop reaches the same three ids in the same order. It stores back at index 0 and select_200000 at index 1, wires both, and throws at index 2 with the same description string. The observable state is the same. The only difference is that the two views sit in array slots instead of named fields. The Javadoc stays true, and the failure case should be covered by a test.

I also want a single listener instance instead of seven. The existing comment already says the debounce flag is shared by all such listeners, so seven instances never gave seven independent debounce windows. One DebouncingOnClickListener created before the loop, capturing the final target and forwarding the clicked view, behaves the same for any tap. A tap on the view with id select_9000 reaches target.onClick with that view, and onClick still tells the views apart by id as before. I declare the local as View.OnClickListener, because that is the only role it plays and View is already imported.

I considered another approach: keep the seven named fields and pull the repeated listener into one local that all seven blocks share. That removes six anonymous classes, but it leaves the three-place coupling between declaration, binding and unbinding, which is the real problem. I also considered putting the array in the target, but the target has no field for these views on purpose, and the class comment says the binding keeps its own references. The table therefore stays private to the binding.

The table can be static because it is the same for every binding. Putting R.id values into a static array initializer works whether or not those ids are compile-time constants, because the array is built when the class loads. The view array cannot be static, since each binding finds its own views from its own source. I create it in the constructor with the table's length just before the loop, so the two lengths can never drift apart.

In unbind, the text fields are still nulled first, so the order the class comment describes ("unbind must detach their listeners after the text fields are cleared") still holds. Then the loop walks the view array, calling setOnClickListener(null) and nulling each slot, and afterwards the array itself is nulled. After that target is set to null as before, so a second call still meets the null check and throws IllegalStateException with "Bindings already cleared.". For the normal case the result is the same as the present code: seven listeners detached and seven references dropped.

A constructor that throws never hands out a binding. The caller does return new CoinActivityUnbinder<>(target, finder, source) and nothing else, so unbind cannot run on a half-filled array, and the loop needs no null check on slots. The class keeps its name, its type parameter and its constructor signature, so that call compiles unchanged.

Some comments have to follow the code. The field comment that begins "This and the six select fields" describes fields that will no longer exist. It becomes two comments: one on the table saying it lists the views the target has no field for, in lookup order, and one on the array saying it mirrors the table by index and exists only so unbind can clear the listeners. The constructor comment about each listener capturing the target is reworded for one shared listener, and the sentence about the shared debounce flag stays. The remark that the select views are found with findRequiredView only, and that the digits in the ids are not read, still applies and moves above the loop. The unbind comment now says the shared listener holds the target.

The local View view declared near the top of the constructor was only ever used for the clickables. With the loop declaring its own local, that line goes away. The text field assignments do not use it.

Tests should cover the following. Click order and identity: after binding, performing a click on each of the seven views calls target.onClick exactly once with that same view. Debounce: two clicks on different views before the main thread reposts allow only the first through, as today. Failure: a source missing select_9000 throws, and back and select_200000 already have listeners. Unbind: after it, all seven views have no click listener, the five text fields are null, and a second unbind throws IllegalStateException.

A test should also read the table against the layout. Seven ids, with R.id.back at index 0 and R.id.select_65000 at index 6, is the contract the rest of the screen relies on, and it will catch an accidental reorder. Reordering would change which missing id is reported first when more than one is absent.

Nothing outside the binding has to change. The target still exposes coinNum, text_gold_five, text_gold_six, text_price_five, text_price_six and onClick exactly as it does now. The binding only stops spelling the same wiring out seven times.

@@ -26,22 +26,24 @@
   protected T target;
 
   /**
-   * This and the six select fields hold views the target has no field for; the binding keeps them
+   * Ids of the views the target has no field for but whose clicks forward to onClick, in the
+   * order they are looked up: the back view first, then the six select views.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.back,
+      R.id.select_200000,
+      R.id.select_9000,
+      R.id.select_2500,
+      R.id.select_460000,
+      R.id.select_30000,
+      R.id.select_65000
+  };
+
+  /**
+   * Holds the view found for each entry of CLICK_IDS at the same index; the binding keeps them
    * only so unbind can set their listeners to null.
    */
-  private View backView;
-
-  private View select200000View;
-
-  private View select9000View;
-
-  private View select2500View;
-
-  private View select460000View;
-
-  private View select30000View;
-
-  private View select65000View;
+  private View[] clickViews;
 
   /**
    * If any id is missing from source, or a text view is not a TextView, Finder throws, and the
@@ -50,73 +52,30 @@
   public CoinActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.coinNum = finder.findRequiredViewAsType(source, R.id.coin_num, "field 'coinNum'", TextView.class);
     target.text_gold_five = finder.findRequiredViewAsType(source, R.id.text_gold_five, "field 'text_gold_five'", TextView.class);
     target.text_gold_six = finder.findRequiredViewAsType(source, R.id.text_gold_six, "field 'text_gold_six'", TextView.class);
     target.text_price_five = finder.findRequiredViewAsType(source, R.id.text_price_five, "field 'text_price_five'", TextView.class);
     target.text_price_six = finder.findRequiredViewAsType(source, R.id.text_price_six, "field 'text_price_six'", TextView.class);
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    // Each listener captures the final target and passes the clicked view on, so onClick has to
-    // tell the seven views apart by id. The debounce flag is shared by all such listeners, so a
-    // second tap before the main thread re-enables clicks is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It captures the final target and passes the
+    // clicked view on, so onClick has to tell the seven views apart by id. The debounce flag is
+    // shared by all such listeners, so a second tap before the main thread re-enables clicks is
+    // dropped.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    // The select views are found with findRequiredView only, so any view class with the id is
-    // accepted; the digits in the ids are not read by this binding.
-    view = finder.findRequiredView(source, R.id.select_200000, "method 'onClick'");
-    select200000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_9000, "method 'onClick'");
-    select9000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_2500, "method 'onClick'");
-    select2500View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_460000, "method 'onClick'");
-    select460000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_30000, "method 'onClick'");
-    select30000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.select_65000, "method 'onClick'");
-    select65000View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // The clickable views are found with findRequiredView only, so any view class with the id is
+    // accepted; the digits in the ids are not read by this binding. Each slot is filled as its
+    // view is found, so a missing id leaves the views before it bound.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -132,21 +91,12 @@
     target.text_price_five = null;
     target.text_price_six = null;
 
-    // Detaching each listener drops the view's link to the anonymous class that holds the target.
-    backView.setOnClickListener(null);
-    backView = null;
-    select200000View.setOnClickListener(null);
-    select200000View = null;
-    select9000View.setOnClickListener(null);
-    select9000View = null;
-    select2500View.setOnClickListener(null);
-    select2500View = null;
-    select460000View.setOnClickListener(null);
-    select460000View = null;
-    select30000View.setOnClickListener(null);
-    select30000View = null;
-    select65000View.setOnClickListener(null);
-    select65000View = null;
+    // Detaching each listener drops the view's link to the shared listener that holds the target.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     this.target = null;
   }
